When refreshing the customer survey list fails, the screen gives no feedback. The error message from the provider is thrown away. The pull indicator ends as if the refresh worked, and nothing tells the user why no new rows arrived. The empty view is also only updated after a successful load. If the very first refresh fails, the user sees neither the list nor the empty hint.

A failed refresh should keep the rows already shown and make the empty view match them. It should also tell the user briefly that the refresh failed, using the provider's message when there is one.

Today the refresh callback does most of its visible work in onSurveyLoaded. It sets pageSize and surveyList and empties and refills customerList. It then decides between emptyView and listView and pushes the rows into surveyAdapter. Finally it rebuilds the options for allPopup. onError does much less. It sets offset back to 0, calls refreshLayout.finishLoading with PullableLayout.SUCCEED and dismisses the loading dialog. The message parameter is never read, so whatever text the provider produces for a failed query goes nowhere.

Two problems follow. First, the user gets no signal that anything went wrong. The pull gesture ends exactly as it does after a successful refresh, and the rows stay as they were. A failed pull therefore looks like "nothing changed on the server". Second, emptyView and listView are only toggled inside onSurveyLoaded. If the first querySurvey call from the activity fails, they keep whatever visibility they had before. That is probably their layout default, which may be an empty list area with no hint. The comment in onError already promises that rows in customerList stay. The screen should at least show them, or show the empty hint when there are none, in the same way a successful load would.

For feedback I want a short Toast built from message. The file already depends on the Android SDK through android.view.View, so android.widget.Toast adds no new library, only an import. The activity field is a CustomListActivity, which is almost certainly an Activity and so a valid Context for Toast.makeText. Messages from a provider can be null or blank. In that case I fall back to a fixed text, "刷新失败，请稍后重试". It sits in a private constant next to the activity field, in the same Chinese UI language as the "全部" option the file already builds. A blank message is treated like a null one, because a Toast showing nothing is as silent as no Toast.

For the empty state, I move the existing zero-rows check into a private method, updateEmptyView. Both callbacks call it. Copying the block into onError would also work, but then the two copies could drift. The rule stays exactly as written now: a size of 0 shows emptyView and hides listView, and anything else does the opposite. onSurveyLoaded calls the method at the same point where the inline block stands today, just before setData and notifyDataSetChanged, so the success path keeps its order. The comment that explains the rule moves with the method, and the comment in onError is extended to say the empty view follows the kept rows.

I am deliberately not changing the SUCCEED argument to finishLoading in onError. The only constant I can rely on from PullableLayout is SUCCEED, so I leave the pull state handling alone and carry the failure through the Toast. offset still returns to 0, the dialog is still dismissed, and customerList is still not touched on error. Nothing a caller can observe about the existing fields changes. The activity's call to querySurvey with this callback stays valid, because the constructor and the listener methods keep their signatures.

Edge cases: customerList is cleared and refilled in place and never reassigned here, so it is probably initialised when the activity is created. That makes updateEmptyView safe to call from onError even before any successful load. The callback already changes views from both methods, so it probably runs on the main thread, where a Toast is also allowed. A message of only spaces counts as blank because of the trim check. A non-blank message is shown exactly as received.

Take a concrete case. The first refresh fails with message "网络异常" while customerList is empty. Under the present lines, offset becomes 0, the dialog closes and the pull ends, but emptyView keeps its earlier visibility and the message is lost. Under the new lines, the same three things happen. In addition, emptyView becomes VISIBLE, listView becomes GONE, and a short Toast reads "网络异常". In a second case, a refresh fails with a null message while 30 rows from an earlier page are still shown. The present code leaves the 30 rows and says nothing. The new code leaves the 30 rows, keeps emptyView GONE and listView VISIBLE, and shows the fallback text.

The class header comment describes only the success path, so I add a sentence about what a failed refresh does.

A test should pin down four things. onError with an empty customerList makes emptyView visible and listView gone. onError with rows present keeps the list visible and leaves customerList unchanged. A null or blank message produces the fallback text, while a real message is shown as is. onSurveyLoaded still toggles the views exactly as before for zero and for non-zero result sizes.

@@ -2,10 +2,13 @@
  * Handles a fresh first page of customer surveys. It records the page size, keeps the raw list in
  * surveyList, replaces customerList's contents and toggles the empty view against the list view.
  * It then refreshes the adapter and rebuilds the "all" popup options from surveyTagMap.
+ * A failed refresh keeps the rows already shown, brings the empty view in line with them and
+ * tells the user why nothing new arrived.
  */
 package com.rallelin.mllsalesassistant.ui.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallelin.mllsalesassistant.contentprovider.customer.listener.CustomerSurveyListener;
 import com.rallelin.mllsalesassistant.contentprovider.customer.modle.CustomerSearchFieldModle;
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 class CustomerSurveyRefreshCallback implements CustomerSurveyListener {
+
+	// Shown when a refresh fails without a usable message from the provider.
+	private static final String DEFAULT_ERROR_TEXT = "刷新失败，请稍后重试";
 
 	final CustomListActivity activity;
 
@@ -43,14 +49,7 @@
 		}
 		// filteredSurveys becomes the same list object as customerList, not a copy.
 		activity.filteredSurveys = activity.customerList;
-		// Zero rows show emptyView and hide the list; one or more rows do the opposite.
-		if (activity.customerList.size() == 0) {
-			activity.emptyView.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-		} else {
-			activity.emptyView.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 		activity.surveyAdapter.setData(activity.customerList);
 		activity.surveyAdapter.notifyDataSetChanged();
 		// As in the load-more callback, the options start with an id "0" entry followed by the
@@ -69,9 +68,32 @@
 	@Override
 	public void onError(String message) {
 		// On error, offset returns to 0 and the pull state ends; rows already in customerList
-		// stay.
+		// stay, and the empty view follows whatever those rows are.
 		activity.offset = 0;
 		activity.refreshLayout.finishLoading(PullableLayout.SUCCEED);
 		LoadingDialog.dismissLoadingDialog();
+		updateEmptyView();
+		showError(message);
+	}
+
+	// Zero rows show emptyView and hide the list; one or more rows do the opposite.
+	private void updateEmptyView() {
+		if (activity.customerList.size() == 0) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The provider's message is shown as is; a missing or blank one falls back to a generic text
+	// so a failed pull never ends silently.
+	private void showError(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_ERROR_TEXT;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
